The title in the subscription-space feed row is a single piece of text with no way to read the rest of it. When a title is too long for the space it gets and ends in an ellipsis, the viewer never sees the remaining words. Let a long press on such a shortened title open the complete text in a dialog that can be closed again. It should show whatever title the row holds at that moment, do nothing for a title that fits, and not outlive the row on screen.

When the view is created, the row computes titleText, hands it to textView.setText and then subscribes TitleTextHandler so that later title events can change it. Apart from setting its visibility, that is all that happens to the title in this stretch of code. One branch uses a string resource; the other value is settled further up and probably comes from the feed source, so its length is not something this class controls. If the layout shortens the text with an ellipsis, nothing here gives the viewer a route to the rest.

The full string is not lost in that case. A TextView keeps the complete text in getText and applies the ellipsis only in its Layout. So the need is purely one of presentation: notice that the layout has dropped characters, and show the text the view already holds. No new data has to come from the view model, and the title events can stay as they are.

I choose a long press because it is the usual gesture for more detail and leaves an ordinary tap free of a new meaning. For the display I prefer an AlertDialog to a Toast or the platform tooltip. Both of those limit how many lines they show on at least some Android versions, so a really long title could be cut a second time. A dialog message scrolls, and the platform's own OK string closes it, so no new text resource is needed. Letting the title grow in place is the other candidate, but it would push at the row's neighbours and depends on layout attributes I would have to check first.

The handler asks the TextView's Layout for the ellipsis count of its last line. Take the title "Posts" in a row wide enough for it: today a long press does nothing, and with the handler the count is 0, onLongClick returns false and still nothing opens. Now take "Behind the scenes of the spring tour, part two" in a row that only fits the first few words. Today the viewer sees those words and an ellipsis and can go no further. With the handler the count is above 0, the dialog opens with the whole sentence, and onLongClick returns true so the press counts as handled.

Timing matters because TitleTextHandler can replace the text after creation. If I captured titleText when wiring the listener, the dialog could show an outdated title. The handler therefore holds the view and reads getText at the moment of the press. For the same reason I attach it unconditionally, whatever the initial title is: a short first title may be followed by a long one. A null Layout, which a TextView has before it is measured, simply counts as nothing to show.

An open dialog also has to go when the row goes. Instead of relying on a lifecycle callback of the assem base class, I let the same handler listen for the title view's attach state. On detach it dismisses the dialog it opened, if any, and drops the reference. Dismissing a dialog the viewer has already closed is harmless, so no extra bookkeeping is needed. Keeping both listeners in one small nested class puts the reference next to the only code that uses it.

There is one side effect to know about. Setting a long-click listener makes the TextView long-clickable, so it consumes touches that would otherwise pass to a parent. If some container of this row reacts to taps on the title area, that has to be checked; I expect the row's clicks sit on its buttons. A title clipped without an ellipsis is also outside this behaviour, since the count is then 0.

A test should pin down four things: a fitting title opens no dialog and the press is reported as unhandled; an ellipsized title opens one whose message equals the full text; after the text view is given a different long title, the dialog shows the new one; and detaching the view closes an open dialog. The class comment describes what the row does, so it gains a sentence on the long press.

@@ -5,8 +5,8 @@
  * is looked up through getSourceCache and kept once found, while the SubSpaceFeedVM is created
  * lazily and shared with the click and event handlers that receive this assem. onViewCreated sets
  * the starting state and then subscribes handlers so later view-model events can update the icon,
- * the more button and the title. openSubscribePage builds a deep-link scheme and hands it to the
- * action handler service.
+ * the more button and the title. A long press on a title shortened with an ellipsis opens it in
+ * full. openSubscribePage builds a deep-link scheme and hands it to the action handler service.
  */
 package com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subspace.feed.view.assem;
 
@@ -54,6 +54,8 @@
 import app.ui.VmStateFactory;
 import app.ui.VmStateKey;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,46 @@
      * Lazy holder for the SubSpaceFeedVM, resolved on the first getVm call.
      */
     public final AssemVMLazy vm$delegate;
+
+    /**
+     * Opens a dialog with the whole title when a title shortened with an ellipsis is long
+     * pressed, and closes that dialog once the title view leaves the window.
+     */
+    private static final class FullTitleDialogHandler implements View.OnLongClickListener, View.OnAttachStateChangeListener {
+        private final TextView titleView;
+        private AlertDialog dialog;
+
+        FullTitleDialogHandler(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Layout layout = titleView.getLayout();
+            // Without an ellipsis the row already shows everything there is.
+            if (layout == null || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return false;
+            }
+            // Read at press time, so a title set by a later event is the one shown.
+            dialog = new AlertDialog.Builder(titleView.getContext())
+                    .setMessage(titleView.getText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 
     public SpaceFeedTitleAssem() {
         NoopComponentMarker marker = NoopComponentMarker.INSTANCE;
@@ -265,6 +307,10 @@
             titleText = ResourceUtils.getString(2131845653);
         }
         textView.setText(titleText);
+        // Attached whatever the first title is, since a later title event can bring a longer one.
+        FullTitleDialogHandler fullTitleHandler = new FullTitleDialogHandler(textView);
+        textView.setOnLongClickListener(fullTitleHandler);
+        textView.addOnAttachStateChangeListener(fullTitleHandler);
         // TitleTextHandler receives both the text view and this assem, so later title events can
         // update the text.
         SubscribeHelper.subscribe(this, getVm(), TitleTextEvent.INSTANCE, null, new TitleTextHandler(textView, this), 6);
